When changing push tags fails with error 6002 or 6011, recovery is unreliable. A 6011 failure holds up the thread that delivered the result for 20 seconds, repeated failures are resent without end, and a failure while offline is dropped, leaving the device with wrong tags. Retries should never block the caller, should stop after five resends of the same request, and should go out once the network returns. A newer tag result should replace any retry still waiting, and a retry must not put tags back after the user has signed out. The 20-second pause for 6011 stays.

The failure branch of onTagOperatorResult does its recovery inline. For 6002 or 6011 it checks isConnected once, sleeps for 20 seconds if the code is 6011, and then calls setTags for sequence 1 or deleteTags for anything else. If the check says there is no connection, it logs "No network" and nothing further happens. All of this runs on whatever thread delivered the result.

That gives three separate problems. The sleep holds a thread this class does not own; MyJPushMessageService hands its result straight to onTagOperatorResult, so the wait lands inside the push callback, and if that is the main thread, as is probably the case, the interface freezes. Nothing counts the resends, so a request that keeps failing with 6002 goes round for as long as the process lives. And the offline case, which is a very likely reason for a failure in the first place, is the one case that gets no second chance.

The common cause is that the retry has no existence beyond the callback's stack frame. There is nowhere to keep a count, no way to cancel it and no way to let it wait. So I want the singleton to hold one waiting tag request as state: whether it is a set or a delete, its tags, and how many times it has been resent. The callback then only records the request and returns.

For the 20-second pause I use a Handler on the main looper with postDelayed. A background thread that sleeps would also free the callback, but it would be harder to cancel and would still need the same state. The work done when the task fires is a connectivity check and one call into the push library, the same kind of call the callback makes today, so the main looper is a reasonable place for it. 6002 keeps its immediate resend, expressed as a delay of zero, and 6011 keeps its 20 seconds.

For the offline case the choice is between polling and waiting for a connectivity change. Polling either burns through the attempts while a phone sits without signal or wakes up for nothing. I register a receiver for CONNECTIVITY_ACTION instead, on the application context that init stores, and only while a request is actually waiting. It is registered at run time, so it needs no manifest entry. The broadcast is sticky, so registration itself may trigger an immediate delivery; that is harmless, because the handler method checks isConnected again and simply keeps waiting if the answer is still no.

Connectivity is checked when the retry is about to go out, not when the failure arrives. This matters for 6011: today the check happens before the sleep, so a connection lost during those 20 seconds is not noticed. With the check at the end, a lost connection turns into waiting, and a connection that comes back during the pause is used as soon as the pause is over.

The limit is five resends of the same request. The count goes up only when something is really sent, so time spent offline costs nothing. A request counts as the same when both its direction and its tags match; a different one starts from zero. Reaching the limit logs the fact and clears the count, so a later request with identical tags gets its own five attempts instead of being refused because of an old failure.

Take tags {a} on sequence 1 failing with 6002 every time while online and signed in. Under the present lines each failure calls setTags again at once and there is no end to it. Under the new lines the first failure finds a count of 0 and sends, which makes it 1; this continues until the fifth resend makes it 5, and the next failure sees that 5 has been reached and gives up. The server sees the initial request and five resends.

Now take sequence 2 failing with 6011 while the phone is offline. Today the branch logs "No network" without even reaching the sleep, and the delete is lost. Under the new lines the callback returns straight away, the task fires after 20 seconds, finds no connection and registers the receiver. When the network returns, deleteTags goes out with sequence 2 and the same tags, and the receiver is unregistered first. If that delete succeeds while the user is signed in, the existing success path still follows it with setTags.

Letting a retry wait makes staleness a real concern, which is why every new tag result cancels whatever is pending before it is handled. Without that, a set left over from earlier could run after a later delete and undo it. The cost is that if results for two unrelated tag requests overlap, only the later failure is retried. I accept that, since set and delete work on the same device tags and replaying both in an arbitrary order is worse than honouring the last one.

Signing out is the other stale case. A set that waits an hour for a network could put the tags back on a device whose user has left, and the device would then probably go on receiving that account's pushes. So just before a set is resent I check isLogin, the same question the success path asks before it sets tags, and drop the request if the answer is no. This does change one thing for the immediate case too: a failed set is no longer resent while nobody is signed in. Deletes are not subject to this check, because removing tags after sign-out is exactly what should still happen.

The state can be reached from the callback's thread and from the main looper, so the methods that schedule, cancel and send are synchronized on the instance. The sender checks the pending flag first, which covers the small race where the task has already left the queue when a newer result cancels it. The waiting request lives only in memory; if the process dies it is gone, just as a sleeping retry is lost today, and persisting it would go beyond what this needs.

Public signatures do not move, so the calls from the message service keep working as they are. Other sequences than 1 are still resent as a delete with sequence 2, which is what the present else branch does. Error 6018 and unknown errors are still only logged, though they now also clear a waiting retry and its count. The class comment describes the old rule about the network, so it has to be reworded to match.

Tests should pin down that a 6011 result returns without waiting and that nothing is sent before 20 seconds on a controlled looper. They should also check that a sixth consecutive failure of the same tags sends nothing, that an offline failure sends exactly once after connectivity returns and leaves no receiver registered, and that a success arriving while a retry waits cancels it. The last case worth fixing in place is a set that waits through a sign-out and is dropped, next to a delete in the same situation that still goes out.

@@ -2,18 +2,25 @@
  * Holds a process-wide singleton that receives JPush tag, alias and mobile-number operation
  * results and logs them. For tag operations it re-sends requests under some conditions. A
  * successful sequence-2 call while the user is logged in triggers a setTags with sequence 1. Error
- * 6002 or 6011 re-sends the same tags when a network is available, using setTags for sequence 1
- * and deleteTags for any other sequence. Each callback first calls init so that the stored context
+ * 6002 or 6011 re-sends the same tags without blocking the caller, using setTags for sequence 1
+ * and deleteTags for any other sequence. Such a retry waits for a network if there is none, is
+ * limited in number and is replaced by any newer tag result; setTags is not re-sent once the user
+ * has logged out. Each callback first calls init so that the stored context
  * is the application context. onNotifyMessageUnShow handles notifications that were not displayed,
  * and for type 10021 it opens the device call screen directly.
  */
 package com.zenbeto.push.jpush;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -32,12 +39,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+import java.util.Set;
+
 public class TagAliasOperatorHelper {
     private static final String TAG = "JPush-TagAliasOperatorHelper";
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    private static final int MAX_TAG_RETRY_COUNT = 5;
+    private static final long TAG_RETRY_DELAY_MILLIS = 20 * 1000;
+
     /**
      * These static flags are only stored and read through the accessors below; nothing in this
      * class changes its behaviour based on them.
@@ -51,6 +64,30 @@
      */
     private Context context;
     private static TagAliasOperatorHelper mInstance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTagRetry();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            sendTagRetry();
+        }
+    };
+
+    /**
+     * At most one tag request waits to be re-sent. The fields below describe it and are only
+     * touched while holding the lock on this instance.
+     */
+    private boolean isRetryPending = false;
+    private boolean isRetrySetTags = false;
+    private boolean isWaitingNetwork = false;
+    private Set<String> retryTags;
+    private int retryCount = 0;
 
     private TagAliasOperatorHelper() {
     }
@@ -98,6 +135,9 @@
         // requests, and the retries below depend on that pairing.
         int sequence = jPushMessage.getSequence();
         init(context);
+        boolean canRetry = jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6011;
+        // A newer result always replaces a retry that is still waiting.
+        cancelTagRetry(!canRetry);
         if (jPushMessage.getErrorCode() == 0) {
             String registrationID = JPushInterface.getRegistrationID(context);
             BCLLog.d(TAG, "RESID:" + registrationID);
@@ -117,31 +157,13 @@
                 //tag数量超过限制,需要先清除一部分再add
                 logs += ", tags is exceed limit need to clean, errorCode:" + jPushMessage.getErrorCode();
                 BCLLog.e(TAG, logs);
-            } else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6011) {
+            } else if (canRetry) {
                 //设置失败,有网络时重试
                 logs += ", set tag failed, errorCode:" + jPushMessage.getErrorCode();
                 BCLLog.e(TAG, logs);
-                // Retries happen only with an active connection. A 6011 error first blocks the
-                // calling thread for 20 seconds. For example, error 6002 on sequence 1 re-sends
-                // setTags at once, and error 6011 on sequence 2 re-sends deleteTags after the
-                // pause.
-                if (isConnected(context)) {
-                    try {
-                        if (jPushMessage.getErrorCode() == 6011) {
-                            Thread.sleep(20 * 1000);
-                        }
-
-                        if (sequence == 1) {
-                            JPushInterface.setTags(context, 1, jPushMessage.getTags());
-                        } else {
-                            JPushInterface.deleteTags(context, 2, jPushMessage.getTags());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    BCLLog.e(TAG, "No network");
-                }
+                // Error 6002 is retried at once, error 6011 after a pause of 20 seconds.
+                long delayMillis = jPushMessage.getErrorCode() == 6011 ? TAG_RETRY_DELAY_MILLIS : 0;
+                scheduleTagRetry(sequence == 1, jPushMessage.getTags(), delayMillis);
             } else {
                 logs += ", errorCode:" + jPushMessage.getErrorCode();
                 BCLLog.e(TAG, logs);
@@ -185,6 +207,77 @@
             BCLLog.i(TAG, "action - set mobile number Success,sequence:" + sequence);
         } else {
             BCLLog.e(TAG, "Failed to set mobile number, errorCode:" + jPushMessage.getErrorCode());
+        }
+    }
+
+    /**
+     * Plans one more attempt for a failed tag request, unless the same request has already been
+     * re-sent MAX_TAG_RETRY_COUNT times.
+     */
+    private synchronized void scheduleTagRetry(boolean isSetTags, Set<String> tags, long delayMillis) {
+        if (isSetTags != isRetrySetTags || !Objects.equals(tags, retryTags)) {
+            // A different request gets its own attempts.
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_TAG_RETRY_COUNT) {
+            BCLLog.e(TAG, "Give up modifying tags, retry count:" + retryCount);
+            retryCount = 0;
+            return;
+        }
+        isRetrySetTags = isSetTags;
+        retryTags = tags;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    private synchronized void cancelTagRetry(boolean resetCount) {
+        isRetryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        stopWaitingNetwork();
+        if (resetCount) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Sends the waiting request, or keeps it until the network is back. Only requests that are
+     * really sent count as attempts.
+     */
+    private synchronized void sendTagRetry() {
+        if (!isRetryPending) {
+            return;
+        }
+        if (!isConnected(context)) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingNetwork();
+        isRetryPending = false;
+        if (isRetrySetTags && !TDDataSDK.getInstance().isLogin()) {
+            BCLLog.i(TAG, "not logged in, drop setTags retry");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        if (isRetrySetTags) {
+            JPushInterface.setTags(context, 1, retryTags);
+        } else {
+            JPushInterface.deleteTags(context, 2, retryTags);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!isWaitingNetwork) {
+            BCLLog.e(TAG, "No network");
+            isWaitingNetwork = true;
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingNetwork() {
+        if (isWaitingNetwork) {
+            isWaitingNetwork = false;
+            context.unregisterReceiver(networkReceiver);
         }
     }
 
